The decoder is meant to be used step by step (open, read the header, decode, fetch the image), but it keeps no record of how far a stream has got. The image can be requested before any pixels were decoded, and whatever the engine holds at that moment is wrapped and handed back. Calling decode again re-runs the engine even after a success, and after a failure it quietly tries again. Callers should be able to ask which stage a decoder has reached. Pixels should be decoded at most once, and an image should come back only after a successful decode.

Today `JpxDecoder` is a thin wrapper around one `JpxCodec`. `decode()` forwards straight to `decoder.decode()`. `image()` asks `decoder.getImage()` and wraps any non-null result in a new `JpxImage`. Nothing connects these two calls. The class comment describes a fixed order of steps, but the object does not know which step it has reached. The only record of progress is inside the engine, and the wrapper never consults it.

That causes three problems. First, `image()` before `decode()` goes straight to the engine. Whether the engine returns null or some half-initialised image at that point depends on the codec, not on this class. A caller who skips `decode()` by mistake may get a `JpxImage` back with no sign that anything is wrong. Second, a second `decode()` after a success runs the engine again over pixels it has already produced, which is wasted work at best. Third, a second `decode()` after a failure, such as on the truncated stream where `cut.decode()` returns false, asks the engine to decode again from whatever state the failure left behind. It may then report something different from the first attempt.

I want the decoder to track its own progress with a small public enum of three stages. `OPENED` is the state right after a successful `open`. `DECODED` follows a successful decode. `FAILED` follows a failed one. A `stage()` accessor exposes it. Callers can then tell "never decoded" apart from "decoded and failed" without keeping that bookkeeping themselves. The PDF image path that reopens a stream after a failed decode is an example of a caller that cares about that difference.

I considered simply returning null from `image()` until `decode()` has returned true, using a private boolean. That solves the first problem but not the other two. A boolean also cannot separate "not tried" from "tried and failed". With an enum that difference is explicit and visible from outside. I also considered letting a failed decode be retried on the same object. The codec state after a failure is probably not a clean starting point, though, and the existing caller already handles failure by opening a fresh decoder. So I make failure sticky. A decode that failed once keeps returning false and the engine is not asked again.

The logic in `decode()` becomes: only in `OPENED` is the engine consulted, and its answer moves the stage to `DECODED` or `FAILED`. Every call then returns whether the stage is `DECODED`. `image()` returns null unless the stage is `DECODED`. After that point it behaves exactly as now. It builds a new `JpxImage` per call and passes a null engine image through as null. `info()` stays untouched, because reading the header before decoding is legitimate and the PDF path relies on it both before and after decoding. `open` needs no logic change, since the field starts at `OPENED`. I will still extend its comment so the starting stage is stated where a new decoder is created. The class comment and the Javadoc of `decode()` and `image()` have to describe the new contract, because "whether the pixels decoded" and "null when the engine has none" no longer cover it.

Take two inputs. For the full codestream opened with `NONE`, the current code returns whatever the engine holds if `image()` is called right after open. After the change, `stage()` is `OPENED` and `image()` is null. Once `decode()` returns true, `stage()` is `DECODED` and `image()` yields the wrapper as before. A second `decode()` returns true without touching the engine. For the stream cut six bytes short, `decode()` returns false and `stage()` becomes `FAILED`. A second `decode()` returns false again without another engine call, and `image()` returns null. Today that second call would run the engine again.

Existing callers keep working. The test calls `decode()` and checks it is true before calling `image()`. The PDF path only calls `image()` after a true `decode()`. The truncated-stream test only checks that `decode()` is false, which still holds. The only behaviour that changes is what the task asks for: `image()` before a successful decode, and repeated `decode()` calls.

A test should pin down several things. `stage()` is `OPENED` right after `open`. `image()` is null before decoding. The stage becomes `DECODED` after a successful decode, and a second `decode()` still returns true. On the truncated stream, the stage is `FAILED`, both decode attempts return false, and `image()` is null.

The class is not thread-safe today and the plain field does not change that. A decoder is used by one caller through its sequence of steps, so I will not add synchronisation.

@@ -9,6 +9,10 @@
 /**
  * Step-by-step JPEG 2000 decoding: open, read the header, decode, then
  * fetch the image.
+ *
+ * <p>The decoder remembers how far it got, which {@link #stage()} reports.
+ * Pixels are decoded at most once, and {@link #image()} only hands out an
+ * image after a successful {@link #decode()}.
  */
 public final class JpxDecoder {
 
@@ -28,10 +32,27 @@
     }
   }
 
+  /** How far a decoder has progressed. */
+  public enum Stage {
+    /** The stream is open; the pixels have not been decoded yet. */
+    OPENED,
+    /** The pixels decoded successfully; the image is available. */
+    DECODED,
+    /** Decoding was attempted and failed; no image is available. */
+    FAILED
+  }
+
   private final JpxCodec decoder;
+
+  private Stage stage = Stage.OPENED;
 
   private JpxDecoder(JpxCodec decoder) {
     this.decoder = decoder;
+  }
+
+  /** @return how far this decoder has progressed */
+  public Stage stage() {
+    return stage;
   }
 
   /**
@@ -52,7 +73,8 @@
     if (reduce < 0) {
       throw new ImageArgumentException("reduce is negative: " + reduce);
     }
-    // A fresh codec is made per open. When open fails it is dropped and empty is returned.
+    // A fresh codec is made per open. When open fails it is dropped and empty is returned;
+    // otherwise the new decoder starts in the OPENED stage.
     JpxCodec codec = new JpxCodec();
     return codec.open(data, option.mode, reduce)
         ? Optional.of(new JpxDecoder(codec))
@@ -69,13 +91,28 @@
             header.channels(), JpxColorSpace.fromCodec(header.colorSpace())));
   }
 
-  /** @return whether the pixels decoded */
+  /**
+   * Decodes the pixels. The engine is asked at most once: later calls return
+   * the remembered outcome, so a failed decode stays failed.
+   *
+   * @return whether the pixels decoded
+   */
   public boolean decode() {
-    return decoder.decode();
+    if (stage == Stage.OPENED) {
+      stage = decoder.decode() ? Stage.DECODED : Stage.FAILED;
+    }
+    return stage == Stage.DECODED;
   }
 
-  /** @return the decoded image, or null when the engine has none */
+  /**
+   * @return the decoded image, or null when decoding has not succeeded or the
+   *         engine has none
+   */
   public JpxImage image() {
+    // Before a successful decode there are no pixels to hand out, so the engine is not asked.
+    if (stage != Stage.DECODED) {
+      return null;
+    }
     // Each call builds a new JpxImage wrapper, and a null engine image stays null rather than
     // becoming empty.
     return decoder.getImage() == null ? null : new JpxImage(decoder.getImage());
